The violation order list can drift apart from the query it came from. If a second query for another member fails, comes back without a result, or is overtaken by an earlier one, the chosen order still goes to the cashier with the newest member, POS, company, sale tag and deal type, whichever query filled the rows. An order can then open under the wrong member or on the wrong screen. A chosen order should travel with the parameters its rows were queried with, and a superseded query should neither fill the list nor show its error.

The root of the problem is timing. loadOrders writes this.memberInfo at the moment a request is sent, while the rows only change when a response arrives with a result. Between those two moments, and for good if the response never brings a result, the field describes one query and the list shows another. openCashier then reads the field as though the two always agreed.

The parameter fields have the same weakness. setQueryParams overwrites posId, companyId, saleTag and dealType immediately, and openCashier reads them all when it fills the bundle and picks the route. If they change after the rows have loaded, the rows on screen are judged by values they were never queried with.

A concrete case: loadOrders(null, null) fills the list with an order whose bill number is S100. The cashier then queries a member with uid 77 and the request fails, so the error consumer only shows a toast and the rows stay. With the present lines, choosing S100 puts orderid S100 into the bundle together with the member object for uid 77 and uid 77 itself. Nothing in the data ties that order to that member. With the new lines the bundle carries a null memberinfo and no uid, which is what the query behind S100 really had.

The second case is overlap. Say the cashier queries uid 11 and then, before it answers, uid 22. If the answer for 22 arrives first and the one for 11 second, both present deliveries go through loadCallback.onSuccess, so the late rows for 11 probably end up on screen while memberInfo holds 22. With the new lines the answer for 11 is no longer the latest query when it arrives, so it is dropped and the rows for 22 stay, paired with member 22.

The way out I choose is to treat a query as one value. OrderQuery holds posId, companyId, saleTag, dealType, the member and the deal code, all final, created inside loadOrders. Two fields refer to such values: latestQuery is the last one sent, shownQuery is the one whose orders were delivered. Comparing by reference is enough, because every call creates its own object, even when two calls have the same arguments.

A smaller alternative is to move the this.memberInfo assignment into the success consumer. That repairs the failed-query case for the member, but leaves the other four parameters reading from live fields, and it changes when a public field gets its value. Some other class probably never reads memberInfo, but I can't be sure of that, so I leave the assignment where it is and only correct its description: it is the member of the most recent call. Another option is cancelling the earlier request, by keeping the subscription and disposing of it. It would deal with the overlap but not with a failure after a good load, so the pairing of rows and parameters would still be needed.

Since the query now owns all the values that go into a request, it is also the right place to build one. The present loadOrders tests memberInfo, dealCode and dealType once for the signed map and then again for the request, and the two halves must be kept in step by hand. buildSignedRequest tests each of them once and writes both sides in the same branch. That is not a protocol change: the same keys get the same values, the fixed deal source "16" and the POS id appear only without a deal type, and dealType is still set on the request in every case while being signed only when it is non-empty.

I also keep the order in which keys enter the map: platform number, node code, sale tag, cashier id, then uid and dealCode if present, then the timestamp and finally the deal-type or POS fields. KeyUtils.sign probably doesn't depend on insertion order, but there's no reason to find out here. One timestamp string still serves both the map and the request.

latestQuery is assigned after the request has been built. Should building throw, the exception leaves loadOrders as it does now and an earlier query still in flight remains the current one. In the success consumer the staleness check comes first, then the existing test for content and result. Only inside that test do I set shownQuery, directly before handing the rows to the callback, so an answer without a result leaves both the rows and their query alone.

The error consumer gets the same check. A toast about a query the cashier has already replaced is misleading, because it appears to speak about the one still running. A failure of the latest query shows its message as before. This is a visible difference, and a deliberate one. It rests on errors reaching that consumer; if the transformer shows something of its own, that part is untouched and still has to be checked.

There is a cost in the simple rule. If the query for 22 is the latest and fails, a later good answer for 11 is still ignored, and the list keeps whatever it had. I accept that: the cashier asked to move on from 11, and the rows that remain are still correctly paired with their own query. Accepting 11 after all would make the list depend on which failure lands first.

In openCashier every query parameter forwarded or used for routing comes from the shown query. Rows queried with sale tag "0" and no deal type keep going to productcashier even if setQueryParams has meanwhile stored "1", where the present lines would send them to goodsreturn. The same holds for the deal-type branch. If there is no shown query, I build one from the current fields, which gives exactly the values used today. That should only matter if rows ever reach the list by some route other than loadOrders.

For callers the shape stays the same. The activity creates the presenter through its constructor without arguments, and that is unaffected, as are the signatures of setQueryParams and loadOrders. Once a query has delivered and nothing has changed since, the fields and the shown query hold the same values, so the ordinary path of one query followed by one choice produces the same bundle and the same screen. The responses probably arrive on the main thread, as the consumers touch the view directly, so two plain fields need no locking.

A test should pin four things, with a service whose answers can be released by hand. A good load followed by a failing member query must forward the first query's member, here null, with no uid. Two queries answered in reverse order must leave the second one's rows and member. An error from the superseded query must show no toast, while one from the latest must. Finally, changing the sale tag after a load must not alter the route for rows already loaded, and the next delivered load must follow the new tag.

@@ -3,8 +3,11 @@
  * return screen. loadFirstPage only shows an empty list and keeps its callback, so setQueryParams
  * and the first-page load must come before loadOrders, which posts a signed request and pushes the
  * result through that stored callback. The posId, companyId, saleTag and dealType fields decide
- * the endpoint, the signed fields and the route openCashier takes. When dealType is non-empty, the
- * chosen order's goods are packed as a JSON list for the virtual service cashier.
+ * the endpoint and the signed fields of the next load. Each load keeps its own copy of them in an
+ * OrderQuery, and openCashier forwards and routes by the query that filled the list, so the rows
+ * and their parameters always belong together. Only the latest query may touch the list. When that
+ * deal type is non-empty, the chosen order's goods are packed as a JSON list for the virtual
+ * service cashier.
  */
 package com.quarinex.pos.presenter;
 
@@ -51,15 +54,24 @@
     public String posId;
     public String companyId;
     /**
-     * Remembered by loadOrders so openCashier can forward the member the list was queried for; it
-     * is null after the default load.
+     * The member of the most recent loadOrders call, whether or not its orders have arrived; it is
+     * null after the default load. openCashier forwards the member of the shown query instead.
      */
     public MemberLoginInfo memberInfo;
     /**
-     * When non-empty, this switches the endpoint, the signed fields and the cashier route to the
-     * deal-type variant.
+     * When non-empty, this switches the endpoint and the signed fields of the next load, and the
+     * cashier route of the orders it brings back, to the deal-type variant.
      */
     public String dealType;
+    /**
+     * The query sent last. Answers and errors of any other query are out of date and ignored.
+     */
+    private OrderQuery latestQuery;
+    /**
+     * The query whose orders were last handed to the list; null until the first result arrives. It
+     * stays in place when a later query fails or returns no result, just as the rows do.
+     */
+    private OrderQuery shownQuery;
 
     public PosViolationOrderPresenter() {
         orderService = ServiceFactory.create(PosApiService.class);
@@ -80,6 +92,8 @@
 
     @Override
     public void setQueryParams(String posId, String companyId, String saleTag,String dealType) {
+        // These values apply from the next load on; rows already shown keep the ones they were
+        // queried with.
         this.posId = posId;
         this.companyId = companyId;
         this.saleTag = saleTag;
@@ -99,58 +113,23 @@
     @Override
     public void loadOrders(MemberLoginInfo memberInfo, String dealCode) {
         this.memberInfo = memberInfo;
-        // One timestamp string goes into both the signed map and the request, so the signature
-        // covers the value that is sent.
-        String timestamp = System.currentTimeMillis() + "";
-        // This map is used only to compute the signature below, and it is filled under the same
-        // conditions as the request fields.
-        Map<String, String> para = new HashMap();
-        para.put("_platform_num", LoginManager.getInstance().getPlatformNum());
-        para.put("nodeCode", PosSettingHelper.getPosSettingModel().getDeptCode());
-        para.put("saleTag", saleTag);
-        para.put("cashierId", LoginManager.getInstance().getLsLoginInfoModel().getCode());
-        if (memberInfo != null) {
-            para.put("uid", memberInfo.getUid());
-        }
-        if (dealCode != null) {
-            para.put("dealCode", dealCode);
-        }
-        para.put("timestamp", timestamp);
-        // With a deal type, the deal type itself is signed; without one, the fixed deal source
-        // "16" and the POS id are signed instead.
-        if (!TextUtils.isEmpty(dealType)){
-            para.put("dealType",dealType);
-        }else {
-            para.put("dealSource", "16");
-            para.put("posId",posId);
-        }
-        ViolationOrderRequest request = new ViolationOrderRequest();
-        request.set_platform_num(LoginManager.getInstance().getPlatformNum());
-        request.setNodeCode(PosSettingHelper.getPosSettingModel().getDeptCode());
-        request.setSaleTag(saleTag);
-        request.setCashierId(LoginManager.getInstance().getLsLoginInfoModel().getCode());
-        if (memberInfo != null) {
-            request.setUid(memberInfo.getUid());
-        }
-        if (dealCode != null) {
-            request.setDealCode(dealCode);
-        }
-        if (TextUtils.isEmpty(dealType)) {
-            request.setPosId(posId);
-            request.setDealSource("16");
-        }
-        request.setTimestamp(timestamp);
-        // dealType is always set on the request, but it is added to the signed map only when
-        // non-empty.
-        request.setDealType(dealType);
-        request.setSign(KeyUtils.sign(para));
+        // The parameters are fixed here, so a later setQueryParams or loadOrders call cannot
+        // change which query the returned orders belong to.
+        final OrderQuery query = new OrderQuery(posId, companyId, saleTag, dealType, memberInfo, dealCode);
+        ViolationOrderRequest request = query.buildSignedRequest();
+        latestQuery = query;
         // Errors pass through the base errorTransformer. A response with no content or no result
         // leaves the list unchanged.
         orderService.queryViolationOrderList(resolveApiPath(),request).compose(this.errorTransformer())
                 .subscribe(new Consumer<BaseAppEntity<ViolationOrderListResponse>>() {
                     @Override
                     public void accept(BaseAppEntity<ViolationOrderListResponse> response) throws Exception {
+                        // A newer query has been sent since; its answer decides the list.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         if (response.getContent() != null && response.getContent().getResult() != null) {
+                            shownQuery = query;
                             loadCallback.onSuccess(response.getContent().getResult());
                         }
                     }
@@ -159,7 +138,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failure only shows the exception message; the list keeps its current
                         // rows.
-                        getView().showToast(throwable.getMessage());
+                        // The error of a superseded query is not shown, as it would seem to be
+                        // about the newer one.
+                        if (query == latestQuery) {
+                            getView().showToast(throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -197,21 +180,28 @@
             getView().showToast("请选择销售单号");
             return;
         }
+        // Everything forwarded or used for routing below comes from the query that filled the
+        // rows; the fields may already describe a later one. They only serve when no query has
+        // delivered rows yet.
+        OrderQuery source = shownQuery;
+        if (source == null) {
+            source = new OrderQuery(posId, companyId, saleTag, dealType, memberInfo, null);
+        }
         Bundle b = new Bundle();
-        b.putString("posid", posId);
-        b.putString("companyid", companyId);
+        b.putString("posid", source.posId);
+        b.putString("companyid", source.companyId);
         // The whole member object and its uid are both passed on; after the default load the
         // member is null and no uid is added.
-        b.putSerializable("memberinfo", memberInfo);
-        if (memberInfo != null) {
-            b.putString("uid", memberInfo.getUid());
+        b.putSerializable("memberinfo", source.memberInfo);
+        if (source.memberInfo != null) {
+            b.putString("uid", source.memberInfo.getUid());
         }
         b.putString("orderid", billNumber);
         b.putString("order_type", orderType);
         List<PosVSCashierCardPay> virtualSkuList = new ArrayList<PosVSCashierCardPay>();
         // Deal-type orders go to the virtual service cashier with their goods. Other orders route
         // by sale tag: "0" goes to the product cashier and any other tag to goods return.
-        if (!TextUtils.isEmpty(dealType)){
+        if (!TextUtils.isEmpty(source.dealType)){
             if (select != null) {
                 List<ViolationOrderListResponse.ResultBean.GoodsListBean> skuLists = select.getGoodsList();
                 for (ViolationOrderListResponse.ResultBean.GoodsListBean goodsModel : skuLists) {
@@ -233,11 +223,76 @@
                 Router.getInstance().build("posvirtualservicecashier").with(b).navigation(getView().provideContext());
             }
         }else {
-            if (TextUtils.equals("0",saleTag)){
+            if (TextUtils.equals("0",source.saleTag)){
                 Router.getInstance().build("productcashier").with(b).navigation(getView().provideContext());
             }else {
                 Router.getInstance().build("goodsreturn").with(b).navigation(getView().provideContext());
             }
         }
     }
+
+    /**
+     * The parameters of one loadOrders call, fixed when the call is made so that the orders it
+     * brings back can be forwarded with the values they were queried with.
+     */
+    private static final class OrderQuery {
+        final String posId;
+        final String companyId;
+        final String saleTag;
+        final String dealType;
+        final MemberLoginInfo memberInfo;
+        final String dealCode;
+
+        OrderQuery(String posId, String companyId, String saleTag, String dealType, MemberLoginInfo memberInfo, String dealCode) {
+            this.posId = posId;
+            this.companyId = companyId;
+            this.saleTag = saleTag;
+            this.dealType = dealType;
+            this.memberInfo = memberInfo;
+            this.dealCode = dealCode;
+        }
+
+        ViolationOrderRequest buildSignedRequest() {
+            // One timestamp string goes into both the signed map and the request, so the signature
+            // covers the value that is sent.
+            String timestamp = System.currentTimeMillis() + "";
+            // The map is used only to compute the signature. Each optional field is put into the
+            // map and the request in the same branch.
+            Map<String, String> para = new HashMap();
+            ViolationOrderRequest request = new ViolationOrderRequest();
+            para.put("_platform_num", LoginManager.getInstance().getPlatformNum());
+            request.set_platform_num(LoginManager.getInstance().getPlatformNum());
+            para.put("nodeCode", PosSettingHelper.getPosSettingModel().getDeptCode());
+            request.setNodeCode(PosSettingHelper.getPosSettingModel().getDeptCode());
+            para.put("saleTag", saleTag);
+            request.setSaleTag(saleTag);
+            para.put("cashierId", LoginManager.getInstance().getLsLoginInfoModel().getCode());
+            request.setCashierId(LoginManager.getInstance().getLsLoginInfoModel().getCode());
+            if (memberInfo != null) {
+                para.put("uid", memberInfo.getUid());
+                request.setUid(memberInfo.getUid());
+            }
+            if (dealCode != null) {
+                para.put("dealCode", dealCode);
+                request.setDealCode(dealCode);
+            }
+            para.put("timestamp", timestamp);
+            request.setTimestamp(timestamp);
+            // With a deal type, the deal type itself is signed; without one, the fixed deal source
+            // "16" and the POS id are sent and signed instead.
+            if (!TextUtils.isEmpty(dealType)) {
+                para.put("dealType", dealType);
+            } else {
+                para.put("dealSource", "16");
+                para.put("posId", posId);
+                request.setDealSource("16");
+                request.setPosId(posId);
+            }
+            // dealType is always set on the request, but it is added to the signed map only when
+            // non-empty.
+            request.setDealType(dealType);
+            request.setSign(KeyUtils.sign(para));
+            return request;
+        }
+    }
 }
